Swiping an item always reveals a red background with a white delete icon, because both are fixed inside the touch callback. A screen where swiping means something milder, such as archiving, cannot say so without copying the whole class. Let each user of the callback choose the background colour, the icon and the icon's colour, or show no icon at all, and allow changing these at any time. A chosen icon must keep its own proportions, and colouring it must not recolour it elsewhere in the app. Screens that choose nothing keep today's red and white delete look.

The swipe look is decided entirely inside init(). It builds a ColorDrawable from Color.RED, loads R.drawable.ic_delete_white_24dp, and puts a white SRC_ATOP filter over it. None of these values comes from a field, a constructor argument or a setter, so every screen that turns swiping on gets the same destructive look. The class does have setters for whether swiping is on, but nothing for what it looks like.

That matters because the class presents itself as general. What a swipe finally does is left to the adapter, and an adapter is free to archive or hide an item instead of deleting it. Red with a delete icon would then tell the user something untrue. I know of one list detail screen that builds the callback with a swipe setting and toggles it later, and of a list fragment that passes false for swiping; both use the existing four-argument constructor, which therefore has to keep working as it is.

I considered more constructor arguments first. The constructor already takes two booleans side by side, and three integers after them would be easy to mix up, since a colour and a resource id are both plain ints. It would also fix the look for the lifetime of the callback. The class already handles options through setters such as setIsSwipeEnabled, so three more setters match what is there and leave the constructor untouched.

Another route is to let subclasses replace the drawables, as background and xMark are package-private fields. That only helps code in the same package, and init() would overwrite whatever was put there on the first swipe draw. Taking ready-made Drawable objects in a setter is possible too, but then the caller loads them even if nobody ever swipes. The comment on init() states that a callback that never swipes never loads them, and I want to keep that promise. So the setters store only a colour or a resource id.

The three new fields start as Color.RED, R.drawable.ic_delete_white_24dp and Color.WHITE, exactly the values init() uses today. A caller that never touches the new setters therefore gets the same colours and the same icon resource. The setters go right after setIsSwipeEnabled, where someone looking for swipe options would search.

Changing the look after the first swipe needs care. init() ends by setting initiated to true, and that flag marks the drawables as built, so storing a new colour alone would have no effect once a swipe has been drawn. Each setter therefore also sets initiated back to false. The next swipe draw builds the drawables again from the current fields. This stays lazy: three setter calls in a row cost one rebuild, and none at all if no swipe follows. If a setter is called while an item is being swiped, the following frame picks it up.

Having no icon deserves its own value. Zero is never a valid resource id on Android, so NO_SWIPE_ICON is 0, and init() must not pass it to ContextCompat.getDrawable, which would throw Resources.NotFoundException. In that case init() sets xMark to null. Setting it explicitly matters, because an earlier swipe may have left an icon in the field, and that icon would otherwise keep being drawn after the caller has asked for none.

The drawing code then has to cope with a null xMark, since it asks for its intrinsic width straight away. An early return is tempting but wrong: the call to super follows the icon drawing, and its comment says that this is what translates the item view. Returning early would leave the row standing still under the finger. So the icon drawing goes inside a null check and control always falls through to super.

The proportions are a problem that a free choice of icon brings to the surface. Today intrinsicHeight is read from xMark.getIntrinsicWidth(), so any icon is forced into a square. The current delete icon is probably square, as its 24dp name suggests, so nobody would notice. For an icon of another shape it means distortion, so the height now comes from getIntrinsicHeight().

Take an item with left 0, top 0, right 1000 and bottom 100, a margin of 16 and dX = -120. With a 24 by 24 icon the present code fills the red area from 880 to 1000 and puts the icon from 960 to 984 across and from 38 to 62 down. The new code gives the same numbers, because width and height agree. With an icon 48 wide and 24 high, the present calculation would give it left 936, right 984, top 26 and bottom 74, twice as tall as it should be. The new one keeps 936 and 984 but yields top 38 and bottom 62. With NO_SWIPE_ICON, only the area from 880 to 1000 is painted, in the chosen colour.

Tinting has a side effect worth closing at the same time. Drawables loaded from one resource can share their constant state, and for bitmap drawables the colour filter lives in that shared state. Today a white filter on a white icon does little visible harm. Once a caller can pick any icon and any colour, the same icon in a toolbar could change colour because a list row was swiped. Calling mutate() on the loaded drawable before setting the filter gives this callback its own state.

For the icon colour I keep the SRC_ATOP mode. It has a useful property: a fully transparent source colour leaves the destination as it is, so Color.TRANSPARENT shows a multicoloured icon in its own colours. That avoids a separate flag for turning the tint off, and the setter's comment says so, because it is not obvious. A partly transparent colour blends, which is what one would expect of that mode.

Two comments would become wrong: the class description that promises a red background, and the one above the background drawing. Both should speak of a swipe background and name red and the delete icon only as defaults. The field name xMark no longer describes every possible icon, but it is package-private and other classes beside this one may use it, so I leave it alone. I also add no annotations for colour or resource parameters and state the expected kind of int in the comments instead.

A test should first pin the defaults: without any setter call, the background is a ColorDrawable with Color.RED and the icon is present. Then it should draw one swipe frame, change the background colour, draw another frame and find the new colour, which guards the reset of initiated. A third case switches to NO_SWIPE_ICON after an icon has already been drawn, and checks both that no icon appears and that the item view is still translated by dX. A last one uses an icon wider than it is tall and checks that its bounds match its intrinsic width and height, for a left and a right swipe.

@@ -18,15 +18,24 @@
  * The callback that we needed to implement to get ItemTouchHelper API working.
  * This class simply dispatches these callback to the adapter and some other listeners
  * depending on the action.
- * By default, it implements onMove and if enabled an onSwipe with red background and
- * an X icon on the side the item is swiped from
+ * By default, it implements onMove and if enabled an onSwipe with a coloured background and
+ * an icon on the side the item is swiped from. The background is red and the icon a white delete
+ * icon unless the swipe appearance setters say otherwise.
  **/
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Pass this to {@link #setSwipeIcon(int)} to show only the background while swiping.
+     */
+    public static final int NO_SWIPE_ICON = 0;
+
     private final Context mContext;
     private boolean mIsLongPressDragEnabled = true;
     private final ItemTouchHelperAdapter mAdapter;
     private final boolean mIsGridLayout;
     private boolean mIsSwipeEnabled;
+    private int mSwipeBackgroundColor = Color.RED;
+    private int mSwipeIconResId = R.drawable.ic_delete_white_24dp;
+    private int mSwipeIconColor = Color.WHITE;
 
     Drawable background;
     Drawable xMark;
@@ -45,12 +54,18 @@
 
     /**
      * Drawables and the margin are built lazily on the first swipe draw, so a callback that never
-     * swipes never loads them.
+     * swipes never loads them. They are built again on the next swipe draw after one of the swipe
+     * appearance setters was called.
      */
     private void init() {
-        background = new ColorDrawable(Color.RED);
-        xMark = ContextCompat.getDrawable(mContext, R.drawable.ic_delete_white_24dp);
-        xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        background = new ColorDrawable(mSwipeBackgroundColor);
+        if (mSwipeIconResId == NO_SWIPE_ICON) {
+            xMark = null;
+        } else {
+            // mutate() keeps the colour filter away from other users of the same resource.
+            xMark = ContextCompat.getDrawable(mContext, mSwipeIconResId).mutate();
+            xMark.setColorFilter(mSwipeIconColor, PorterDuff.Mode.SRC_ATOP);
+        }
         xMarkMargin = (int) mContext.getResources().getDimension(R.dimen.ic_clear_margin);
         initiated = true;
     }
@@ -89,6 +104,32 @@
     }
 
     /**
+     * Sets the color (not a color resource) of the area a swiped item uncovers. Red by default.
+     */
+    public void setSwipeBackgroundColor(int backgroundColor) {
+        mSwipeBackgroundColor = backgroundColor;
+        initiated = false;
+    }
+
+    /**
+     * Sets the drawable resource of the icon shown next to a swiped item, or
+     * {@link #NO_SWIPE_ICON} for none. A delete icon by default.
+     */
+    public void setSwipeIcon(int iconResId) {
+        mSwipeIconResId = iconResId;
+        initiated = false;
+    }
+
+    /**
+     * Sets the color (not a color resource) the swipe icon is tinted with. White by default;
+     * {@link Color#TRANSPARENT} leaves the icon in its own colors.
+     */
+    public void setSwipeIconColor(int iconColor) {
+        mSwipeIconColor = iconColor;
+        initiated = false;
+    }
+
+    /**
      * By default, for the grid layout, move up,down,left and right and for the normal layout
      * move only up and down so we only change the row.
      */
@@ -165,7 +206,7 @@
                 init();
             }
 
-            // draw red background
+            // draw swipe background
             if (dX < 0) {
                 // Negative dX means a swipe to the left, so the red area runs from the right edge
                 // back by the swipe distance; for dX = -120 it covers the last 120 pixels.
@@ -176,29 +217,31 @@
                 background.draw(c);
             }
 
-            // draw x mark
-            int itemHeight = itemView.getBottom() - itemView.getTop();
-            int intrinsicWidth = xMark.getIntrinsicWidth();
-            // Height is taken from the intrinsic width, so the icon is placed as a square.
-            int intrinsicHeight = xMark.getIntrinsicWidth();
-
-            // By default the icon sits at the right edge, inset by the margin; a right swipe moves
-            // it to the left edge so it shows in the uncovered area.
-            int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-            int xMarkRight = itemView.getRight() - xMarkMargin;
-
-            if (dX > 0) {
-                xMarkLeft = itemView.getLeft() + xMarkMargin;
-                xMarkRight = itemView.getLeft() + xMarkMargin + intrinsicWidth;
-            }
-
-            // Centres the icon vertically: for an item 100 high and an icon 24 high the top is 38
-            // below the item's top.
-            int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-            int xMarkBottom = xMarkTop + intrinsicHeight;
-            xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-
-            xMark.draw(c);
+            // draw the icon, unless the callback was set up without one
+            if (xMark != null) {
+                int itemHeight = itemView.getBottom() - itemView.getTop();
+                // Both sizes come from the icon, so one that is not square keeps its proportions.
+                int intrinsicWidth = xMark.getIntrinsicWidth();
+                int intrinsicHeight = xMark.getIntrinsicHeight();
+
+                // By default the icon sits at the right edge, inset by the margin; a right swipe
+                // moves it to the left edge so it shows in the uncovered area.
+                int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
+                int xMarkRight = itemView.getRight() - xMarkMargin;
+
+                if (dX > 0) {
+                    xMarkLeft = itemView.getLeft() + xMarkMargin;
+                    xMarkRight = itemView.getLeft() + xMarkMargin + intrinsicWidth;
+                }
+
+                // Centres the icon vertically: for an item 100 high and an icon 24 high the top is
+                // 38 below the item's top.
+                int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+                int xMarkBottom = xMarkTop + intrinsicHeight;
+                xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+
+                xMark.draw(c);
+            }
         }
 
         // super is called on every path except NO_POSITION, so the item view is still translated
